When a friends challenge step gains progress while it is on screen, the ring jumps straight from one state to the next: a grey segment turns to the done colour within a single frame. The change is easy to miss, although it is the moment the ring exists to show. We want the newly completed part of the ring to fill in smoothly along the circle, and to empty the same way if the count drops. A ring that has only just appeared should show its current state at once. Other users of StepsProgress should keep the immediate change unless they ask for the motion.

StepsProgress picks a colour for each segment with `if (i < completedSteps) completedColor else incompleteColor` and draws one arc per step in that colour. The only input to that choice is an Int, so a segment is either wholly done or wholly not done. When completedSteps rises, the next draw simply uses the other colour. There is no intermediate state in these lines, so no caller can make the transition visible from outside.

The surrounding comment gives a handy example: with 4 steps and a gap of 6, each arc spans 84 degrees and the arcs start at -90, 0, 90 and 180. If completedSteps goes from 1 to 2, the segment at index 1 starts at 0. Today it is an 84-degree incomplete arc in one draw and an 84-degree completed arc in the next. What I want in between is a completed arc that grows from 0 towards 84 degrees over the incomplete one.

The simplest model is to let the number of filled steps be a Float and derive each segment's share from it as `(filledSteps - i).coerceIn(0f, 1f)`. At 1.5 filled steps, index 0 has a share of 1, index 1 has 0.5, and indices 2 and 3 have 0. Index 1 then gets its 84-degree incomplete arc with a completed arc of 42 degrees on top. At exactly 2 the share of index 1 is 1, and the picture matches what the present condition gives.

An obvious alternative is to animate the colour of each segment. That needs one animation per step, and a jump from 1 to 4 would fade three segments together, which says nothing about direction. A single animated count fills them one after another, clockwise, and it runs backwards without extra code if the count drops. It also fits the loop as it stands, because the start angles and the advance by `effectiveSweepAngle + gap` do not have to change.

For the animated count I use animateFloatAsState with a tween of 400 milliseconds, which is long enough to notice and short enough not to hold anyone up. Its first value is the target it is first composed with, so a ring that has just appeared is drawn in its current state with no motion. That matters if these steps sit in a scrolling list, which is probable, because a ring that refilled each time it came into view would be distracting. The state is read inside the Canvas block, so a frame of the animation causes a redraw and not a recomposition.

StepsProgress is public, so there may be callers besides HelloFriendsChallengeStep. I therefore add the behaviour as a last parameter, animateChanges, which defaults to false, and the challenge step passes true. With false, no animation is created and the count comes directly from completedSteps. I prefer that to passing a snapping animation spec, because animateFloatAsState applies a new target from a coroutine, and the ring could then lag behind its input by a frame.

At rest the result has to be the same as now. A segment with a share of 1 draws only the completed arc, because a grey arc under it could show through at the antialiased edge. A segment with a share of 0 draws only the incomplete arc, because a zero-length stroke with round caps might leave a dot at its start. Only a partly filled segment draws both arcs. Out-of-range counts also behave as before: a completedSteps of totalSteps or more gives every segment a share of 1, and zero or less gives every segment a share of 0.

I deliberately do not clamp the count against totalSteps before animating. The per-segment coerceIn already covers it, and a coerceIn with totalSteps as the upper bound would throw for a negative total, where the loop today just runs no times. The cost is that a count moving from 3 to 6 out of 4 fills the last segment early in the animation, which is harmless.

The call in HelloFriendsChallengeStep stands before the `when` on the model's subtype, so the same StepsProgress stays in the composition when a step moves from in progress to completed, and the last segment can fill too. The centre content is not animated: a count such as "2/5" is built from the model's numbers and changes at once, so the exact figure is never behind. One limit I accept is that a ring reused for a challenge with a different total animates between the two counts. The file's opening comment says one arc is drawn per step, which is no longer true during the motion, so it needs a correction.

A test should drive the Compose clock by hand. With animateChanges set to true, it should check that the first frame of a ring at 1 of 4 already shows one completed segment, that raising the count to 2 gives a partly filled second segment midway, and that the final image equals a ring composed at 2 from the start. With the default, the new count should be fully drawn without advancing the animation. Cases for 0 of 4, 4 of 4 and a count above the total would pin the ends of the range.

@@ -2,11 +2,13 @@
  * Renders one step of a friends challenge as a segmented progress ring with a centre icon or
  * count, next to a badge, an optional time-left label and a description. HelloFriendsChallengeStep
  * picks the ring's centre content from the model's subtype and passes the step totals to
- * StepsProgress, which draws one Canvas arc per step. TimeLeft is composed only when the model
- * carries a time string.
+ * StepsProgress, which draws one Canvas arc per step, or two while a step's arc is filling or
+ * emptying. TimeLeft is composed only when the model carries a time string.
  */
 package com.zendemex.features.challengeservice.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -66,7 +68,13 @@
             ) {
                 // The ring is drawn first, so the icon or count composed after it in the same Box
                 // sits on top, centred by the Box's contentAlignment.
-                StepsProgress(totalSteps = model.totalSteps, completedSteps = model.completedSteps)
+                // It is composed outside the when below, so its animation carries on when the model
+                // changes from one subtype to another.
+                StepsProgress(
+                    totalSteps = model.totalSteps,
+                    completedSteps = model.completedSteps,
+                    animateChanges = true
+                )
                 // Completed and not-started steps share the icon branch, while an in-progress step
                 // shows a count such as "2/5" built from the same two numbers the ring uses.
                 when (model) {
@@ -149,15 +157,31 @@
     }
 }
 
+// Time the ring takes to move from one completedSteps value to the next, however far apart.
+private const val STEPS_FILL_DURATION_MILLIS = 400
+
 /**
  * Draws totalSteps equal arcs clockwise from twelve o'clock and colours the first completedSteps
  * of them as done.
+ *
+ * With animateChanges set, a later change of completedSteps fills or empties the arcs gradually
+ * along the circle. The first composition always shows the current state at once.
  */
 @Composable
 fun StepsProgress(
     totalSteps: Int,
-    completedSteps: Int
+    completedSteps: Int,
+    animateChanges: Boolean = false
 ) {
+    val animatedSteps = if (animateChanges) {
+        animateFloatAsState(
+            targetValue = completedSteps.toFloat(),
+            animationSpec = tween(durationMillis = STEPS_FILL_DURATION_MILLIS)
+        )
+    } else {
+        null
+    }
+
     Canvas(
         modifier = Modifier
             .size(ZestSpacing.large_1)
@@ -181,17 +205,34 @@
         // Adjust sweep angle to account for the gap
         val effectiveSweepAngle = if (totalSteps > 1) sweepAngle - gap else sweepAngle
 
+        // Read here, in the draw phase, so an animation frame redraws the ring without
+        // recomposing it.
+        val filledSteps = animatedSteps?.value ?: completedSteps.toFloat()
+
         for (i in 0 until totalSteps) {
-            // A completedSteps of totalSteps or more colours every segment, and zero or less
-            // colours none.
-            val color = if (i < completedSteps) completedColor else incompleteColor
-            drawArc(
-                color = color,
-                startAngle = startAngle,
-                sweepAngle = effectiveSweepAngle,
-                useCenter = false,
-                style = strokeStyle
-            )
+            // A completedSteps of totalSteps or more fills every segment, and zero or less fills
+            // none. Only a running animation gives a share between 0 and 1.
+            val filledShare = (filledSteps - i).coerceIn(0f, 1f)
+            // A full segment gets no incomplete arc, whose edge could show through underneath.
+            if (filledShare < 1f) {
+                drawArc(
+                    color = incompleteColor,
+                    startAngle = startAngle,
+                    sweepAngle = effectiveSweepAngle,
+                    useCenter = false,
+                    style = strokeStyle
+                )
+            }
+            // An empty segment gets no completed arc, as the round caps could leave a dot.
+            if (filledShare > 0f) {
+                drawArc(
+                    color = completedColor,
+                    startAngle = startAngle,
+                    sweepAngle = effectiveSweepAngle * filledShare,
+                    useCenter = false,
+                    style = strokeStyle
+                )
+            }
             // Each start advances by a full sweepAngle, so segments tile the circle: with 4 steps
             // and a gap of 6, each arc spans 84 and they start at -90, 0, 90 and 180.
             startAngle += effectiveSweepAngle + gap
